The location screen repeats its request handling. Both the success and the failure callback set the location label and then stop the request that reported. The in-progress text and request start sit separately in onStart, and the field holding the current request is declared between lifecycle methods and callbacks. A change to how a request ends must be made twice and could easily be missed once. Please have the ending written in one place, the start kept next to it, and the field declared with the other fields. Texts, call order and the activity's existing entry points must stay the same.

The screen has one location label, mTvCurrentLoc, and one kind of work behind it, a LocationUtils request. That pair changes together at three moments. In onStart the label becomes "定位中" and a new request begins. In success the label receives the text from BdLocationHelpter.getCityName and the reporting request is stopped. In failed the label becomes "定位失败" and the reporting request is stopped as well. The last two are the same two steps with a different string.

The cost of that repetition is small today but real. The rule that a reported request is always stopped exists only as a matching last line in two methods. If someone later adjusts how a request ends, nothing connects the two places, and a change to one alone would leave the outcomes handled differently. The utils field adds to the awkwardness: it is declared after the lifecycle methods that the existing comments say use it, so a reader meets the name well before its declaration.

I want success and failed to decide only which text to show, and a single private method, finishLocating, to put it in the label and stop the request. Starting gets a matching private method, startLocating, beside it. That one has a single caller, so it removes no duplication by itself. Its value is that the beginning and the end of a request can be read together, while onStart says only that locating begins. The existing comment about a new helper being created each time moves with the code it explains.

The point that needs care is which request gets stopped. It is tempting to drop the parameter and stop utils instead, since that field normally holds the same object. But every onStart replaces utils with a new LocationUtils, so a late report from an earlier request could arrive while utils already refers to a newer one. Stopping the field would then end the wrong request. The present callbacks stop the locationUtils they are handed, so finishLocating takes that object as an argument, and its comment says that it need not be the one in utils.

A failure shows the equivalence most simply. With failed(r), the present lines set the label to "定位失败" and then call r.stopLocation(). Under the new lines failed passes r and "定位失败" to finishLocating, which does the same two things in the same order. For success(r, p, c, d), the text is still worked out first from c, p and the hotcity array, and d is still ignored. If getCityName gives the string s, the label shows s and then r is stopped, before and after. Should that lookup throw, neither the label nor the request has been touched in either version.

I considered folding both callbacks into one method that takes a success flag or a nullable city. That would bring back a branch the callback interface has already resolved, and failed would have to pass values that mean nothing to it. Passing the finished text keeps the shared method free of decisions. I also leave the two literals where they are used, since each appears once and naming them would not reduce anything.

Moving utils to the top changes only its position. I keep its name and its package-level visibility, because another class in the package could probably reach it and tightening access is a separate question. success and failed keep their signatures, as the callback interface requires them. IntentInfoSubmitFragment opens this screen through startSelecDistrictActivityForResult, which is unaffected. The header comment says the callbacks update the label and stop the request, so it should now say where that happens.

A test should pin the ending for both outcomes: the label holds the expected text, and stopLocation is called once on the object passed to the callback. The most useful case hands the callback a different LocationUtils from the one in utils and checks that only the passed one is stopped. A second start should also be covered, checking that the label returns to "定位中" and that utils holds a new object. These expectations hold for the present code too, so such tests can be written first and should pass on both sides of the refactor.

@@ -2,8 +2,9 @@
  * Screen that shows the device's current location and lets the user close it through a cancel
  * label. Views are bound in init. Each onStart resets the location label to an in-progress text
  * and starts a fresh LocationUtils request with this activity as callback, and onStop stops it.
- * success or failed then updates the label and stops the request that reported. The static helper
- * launches the screen for a result, passing the current province and city as extras.
+ * success and failed only choose the text to show; finishLocating puts it in the label and stops
+ * the request that reported. The static helper launches the screen for a result, passing the
+ * current province and city as extras.
  */
 package com.selvotec.prehospital.booking.submitprocess.bookingPoolSubmit;
 
@@ -31,6 +32,9 @@
     TextView mTvConcel;
     @InjectView(R.id.pre_tv_current_loc)
     TextView mTvCurrentLoc;
+
+    // The request made by the latest onStart; null until the first one.
+    LocationUtils utils;
 
     @Override
     protected boolean isOpenTitleBar() {
@@ -65,10 +69,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mTvCurrentLoc.setText("定位中");
-        // A new helper is created on every onStart; onStop stops whichever one was created last.
-        utils = new LocationUtils(this);
-        utils.startLocation(this);
+        startLocating();
     }
 
     @Override
@@ -79,21 +80,38 @@
         super.onStop();
     }
 
-    LocationUtils utils;
-
     @Override
     public void success(LocationUtils locationUtils, String province, String city, String district) {
         // The displayed text comes from BdLocationHelpter, given the city, the province and the
         // hotcity string array; district is not used.
         String locText = BdLocationHelpter.getCityName(city, province, getResources().getStringArray(R.array.hotcity));
-        mTvCurrentLoc.setText(locText);
-        locationUtils.stopLocation();
+        finishLocating(locationUtils, locText);
     }
 
     @Override
     public void failed(LocationUtils locationUtils) {
-        mTvCurrentLoc.setText("定位失败");
-        locationUtils.stopLocation();
+        finishLocating(locationUtils, "定位失败");
+    }
+
+    /**
+     * Shows the in-progress text and starts a new request that reports back to this activity.
+     */
+    private void startLocating() {
+        mTvCurrentLoc.setText("定位中");
+        // A new helper is created on every onStart; onStop stops whichever one was created last.
+        utils = new LocationUtils(this);
+        utils.startLocation(this);
+    }
+
+    /**
+     * Shows the outcome of a request and stops that request.
+     *
+     * @param reported the request that reported, which need not be the one held in utils
+     * @param text     the text the label shows from now on
+     */
+    private void finishLocating(LocationUtils reported, String text) {
+        mTvCurrentLoc.setText(text);
+        reported.stopLocation();
     }
 
     public static void startSelecDistrictActivityForResult(Activity activity, String province, String city, int requstCode){
